deleteAllPage returns true or false depending on whether it deleted anything, but with a null where clause the Android API only promises a row count when a where clause is given. It can therefore report false after emptying a full table.

Separately, the two update methods throw when given a null title or file name, instead of returning false as the class promises. Both should report honestly whether a row changed.

The class promises that updates and deletes report whether at least one row changed. Two places break that promise.

deleteAllPage passes null as the where clause to mDb.delete and compares the result with 0. The Android API for SQLiteDatabase.delete only guarantees the affected-row count when a where clause is supplied. With null it documents a return of 0, and it recommends passing "1" when every row should go and a count is wanted. So on a table holding three pages, the present code can delete all three and still return false. The nearby comment suggests false means "the table was already empty", which the code does not guarantee. With "1" as the where clause, the same three-row table gives a count of 3 and the method returns true. An empty table still gives 0 and false.

The update methods have the opposite problem. title and filename are declared NOT NULL. createPages goes through insert, which swallows the failure and returns -1. update does not do that: a null title or filename raises a constraint exception out of updatePageByRowidAtTitle or updatePageByRowid instead of giving the documented false. For example, updatePageByRowid(5, null, "SPS_1", "v") throws today, although the contract says it should report that nothing changed. I considered checking the arguments for null in Java before calling update. That would duplicate the schema in two places and drift if the columns change. Using updateWithOnConflict with SQLiteDatabase.CONFLICT_IGNORE lets SQLite apply the constraint itself. Under IGNORE, a NOT NULL violation skips the offending row, so the changed-row count is 0 and the method returns false. The same call with valid values behaves exactly as update did: updatePageByRowidAtTitle(5, "new") on an existing row still counts 1 and returns true, and an unknown id still gives 0 and false. updateWithOnConflict already belongs to SQLiteDatabase, which this class uses, so no new import is needed.

The callers probably never pass null today. The handler feeds the title and file name it has just saved and Common.version as the memo, so its visible behaviour does not change. What does change is that deleteAllPage now returns true after removing rows, and the update methods return false instead of throwing on a null title or file name. The comments next to both update returns and the one above the delete need to say this.

A test should insert two pages with createPages and assert that deleteAllPage returns true. A second call on the now-empty table should return false. Another case should create a page, call updatePageByRowid with a null title, and expect false with no exception. A fetchPageByRowid on the same id should then still show the original title, proving the ignored row was left intact.

@@ -226,8 +226,11 @@
         ContentValues args = new ContentValues();
         args.put("title", title);
 
-        // True when at least one row matched; an unknown id changes nothing and gives false.
-        return mDb.update("pages", args, "_id=" + rowId, null) > 0;
+        // True when at least one row changed. An unknown id changes nothing and gives false, and
+        // so does a null title: with CONFLICT_IGNORE the NOT NULL constraint makes SQLite skip
+        // the row instead of throwing.
+        return mDb.updateWithOnConflict("pages", args, "_id=" + rowId, null,
+        		SQLiteDatabase.CONFLICT_IGNORE) > 0;
 
     }
 
@@ -252,7 +255,10 @@
         // type and date are left unchanged.
         args.put("memo", memo);
 
-        return mDb.update("pages", args, "_id=" + rowId, null) > 0;
+        // A null title or filename violates NOT NULL; the row is skipped and false is returned
+        // instead of an exception.
+        return mDb.updateWithOnConflict("pages", args, "_id=" + rowId, null,
+        		SQLiteDatabase.CONFLICT_IGNORE) > 0;
 
     }
 
@@ -276,9 +282,10 @@
      */
     public boolean deleteAllPage() throws SQLException {
 
-    	// A null where clause deletes every row. On an already empty table the count is 0, so the
-    	// method returns false.
-    	return mDb.delete("pages",  null,    null) > 0;
+    	// "1" matches every row. A null where clause would delete them too, but delete only
+    	// promises a row count when a where clause is given. On an already empty table the count
+    	// is 0, so the method returns false.
+    	return mDb.delete("pages",  "1",    null) > 0;
 
     }
 
